After loading, every trading class is selected, and narrowing the row to a single class means switching off all the others one by one. With many classes that is tedious, and anything observing the selection sees each intermediate state.

Holding Ctrl (Cmd on macOS) while clicking a class button should leave only that class selected, in a single change to the observable selection. Doing the same on a class that is already the only one selected should bring all classes back. Buttons and the "Alle" checkbox must always show the real selection, including for classes that share a name but differ in multiplier. Plain clicks keep working as they do today.

After a load, every available class is put into selectedTradingClasses, so the row starts with all toggles on. The action handler of a class button only deals with its own class: when the toggle goes off, it removes that one entry and refreshes the checkbox. Nothing in that handler can express "this one and no other", although that is a natural thing to want when looking at the options of one class.

Take four classes A, B, C and D, all selected, and a user who wants only B. With the toggles that takes three clicks, and the observable list passes through three elements, then two, then one. The "Alle" checkbox probably offers a shorter way by clearing everything first, but then the list is empty for a moment before B is switched on. ExpirationSelector binds to this selector, so it probably reacts to every one of those steps, and each intermediate selection is one the user never asked for.

I want a modified click on the class button itself. The button already stands for the class, so no extra control has to fit into the row. JavaFX offers isShortcutDown on mouse events, which means Ctrl on Windows and Linux and Cmd on macOS, so I don't have to tell the platforms apart. I restrict the handler to the primary button so that a right click with Ctrl held does nothing new.

The existing action handler is the wrong place for this, because an ActionEvent carries no modifier keys. A separate mouse-clicked handler fits better. The standard JavaFX button behaviour does not arm a button when it is pressed with a modifier held, so a Ctrl-click does not run the toggle action first and the two handlers stay out of each other's way. A double click would be the obvious alternative, but its first click is an ordinary toggle, so observers would again see a selection nobody wanted.

The selection itself is replaced with setAll, which reports the replacement as one change. For the example, Ctrl-click on B takes the list from A, B, C, D straight to B. A second Ctrl-click on B finds that B is the only entry and sets the list to all available classes, giving A, B, C, D again in the order they were loaded. Without that way back, the gesture would be quick in one direction only. If B and C are selected, B is not the only entry, so Ctrl-click on B reduces the list to B; Ctrl-click on a class that is switched off selects just that class.

Unlike a plain click, which changes only the clicked button, this has to redraw all the others. updateButtonStates exists for that, but it identifies a button's class by reading the text of the first label in its graphic and looking for the first available class with that tradingClass name. The multiplier is ignored. While all classes go on or off together, the answer is the same for every button, so the ambiguity does no harm. Once a single class can be picked through this path, it does.

Suppose two classes are both named XYZ, with multipliers 100 and 10, in that order. Ctrl-click on the second leaves only the one with multiplier 10 selected. The name lookup returns the first XYZ for both buttons, and that class is not in the selection, so both toggles would go off while one class is in fact selected. This assumes OptionTradingClass compares its multiplier, which it probably does. Picking the first one instead would light up both buttons.

So the button should carry its class directly. Every JavaFX node has a userData slot, and storing the OptionTradingClass there when the button is created lets updateButtonStates check the right object without going through the label. In the XYZ case the first button then goes off and the second stays on. It also separates the state logic from the layout of the graphic. A map from class to button would do as well, but it would have to be kept in step each time the buttons are rebuilt.

One small corner remains: if the user presses the mouse first and only then holds Ctrl before releasing, the normal toggle runs and the click handler follows. The list then changes twice, and on a class that was the only one selected the result is that class again rather than all of them. I accept that, since the final state is still valid and the buttons match it.

A test should pin down the step from all classes to one and back, checking that observers receive exactly one change each time and that the checkbox is indeterminate and then checked. It should include two classes with the same name and different multipliers, and confirm that a plain click still toggles only its own class. The gesture has no on-screen hint; a tooltip would need a translated text, so for now I describe it in the class documentation.

@@ -6,6 +6,8 @@
  * updateUI picks what to show from loading, underlying and the number of classes, and rebuilds the
  * toggle buttons each time. The tri-state checkbox and each toggle button write to
  * selectedTradingClasses, which callers can observe, and then resync each other's displayed state.
+ * Clicking a toggle button with the platform's shortcut key held selects that class alone, or all
+ * classes again if it already is the only one selected.
  */
 package com.weldenor.trading.lot.app.view.common
 
@@ -29,6 +31,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.ToggleButton
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 
@@ -44,6 +47,9 @@
  * Zeigt keine Buttons vor dem Underlying-Laden.
  * Führt die Trading-Class-Abfrage intern durch.
  * "Alle" Checkbox(-3-Zustände) links, klar getrennt.
+ *
+ * Strg-Klick (macOS: Cmd-Klick) auf eine Trading-Class wählt nur diese aus.
+ * Ein weiterer Strg-Klick auf dieselbe Trading-Class wählt wieder alle aus.
  */
 class TradingClassSelector(
     private val scope: CoroutineScope
@@ -290,6 +296,9 @@
                 )
             }
             styleClass.add("trading-class-button")
+            // Lets updateButtonStates find the class of this button, even if another class has the
+            // same name and differs only in its multiplier.
+            userData = info
 
             style = """
                 -fx-background-radius: 4px;
@@ -314,7 +323,33 @@
                 }
                 updateAlleCheckBoxState(alleCheckBox)
             }
-        }
+            // An ActionEvent carries no modifier keys, so the shortcut click is handled here. A
+            // button pressed with a modifier held is not armed and does not toggle by itself.
+            setOnMouseClicked { event ->
+                if (event.button == MouseButton.PRIMARY && event.isShortcutDown) {
+                    selectOnlyOrAll(info)
+                    event.consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the selection to the given class, or selects all classes again if it already is the
+     * only one selected. Example: with A, B and C selected, the first call for B leaves only B,
+     * and the second one selects A, B and C again.
+     */
+    private fun selectOnlyOrAll(info: OptionTradingClass) {
+        // setAll replaces the content in a single change, so observers see no intermediate state.
+        if (selectedTradingClasses.singleOrNull() == info) {
+            // Bereits einzeln ausgewählt → alle auswählen
+            selectedTradingClasses.setAll(availableTradingClasses)
+        } else {
+            // Nur diese Trading-Class auswählen
+            selectedTradingClasses.setAll(info)
+        }
+        updateButtonStates()
+        updateAlleCheckBoxState(alleCheckBox)
     }
 
     /**
@@ -326,17 +361,13 @@
     }
 
     private fun updateButtonStates() {
-        // Finds each class button's class by the text of the first label in its graphic and
-        // matches it by tradingClass name against the available list. It then sets the toggle to
-        // whether that class is in the selection.
+        // Each class button carries its class as userData. The toggle is set to whether that
+        // class is in the selection.
         buttonContainer.children
             .filterIsInstance<ToggleButton>()
             .filter { !it.styleClass.contains("trading-class-button-alle") }
             .forEach { button ->
-                val vbox = button.graphic as? VBox
-                val tcLabel = vbox?.children?.firstOrNull() as? Label
-                val tcName = tcLabel?.text
-                val tc = availableTradingClasses.find { it.tradingClass == tcName }
+                val tc = button.userData as? OptionTradingClass
                 button.isSelected = tc != null && selectedTradingClasses.contains(tc)
             }
     }
